One bad line in the bundled item-name table stops the whole table from loading. A stray double space, a tab, an indented comment or a short line silently drops every entry after it. Well-formed lines should load regardless, and each bad line should be reported on its own.

Right now `load()` splits each line on a single space and reads `cells[0]`, `cells[1]` and `Integer.parseInt(cells[2])` directly. Any line that does not fit that shape throws. A short line throws `ArrayIndexOutOfBoundsException`, and a non-numeric third cell throws `NumberFormatException`. Either one escapes the while loop and lands in the outer `catch (IOException | RuntimeException e)`. That logs a single error and returns the entries read so far, so everything after the bad line is lost. The comment there describes this, but it is a poor result. `stack()`, `modernName()` and `tableSize()` all rest on this table. A single formatting slip near the top quietly turns most modern names into empty stacks or null reverse lookups.

Take the line "birch_sapling  sapling 2" with two spaces. Today it splits into "birch_sapling", "", "sapling" and "2", so `parseInt("sapling")` throws and reading ends there. With the new lines it splits on `\\s+` into three cells and stores minecraft:birch_sapling mapped to minecraft:sapling meta 2. A line holding only "stone" throws on `cells[1]` today. Afterwards it is reported with its line number and skipped, and the following lines still load. An indented "  # note" is not treated as a comment today because `charAt(0)` is a space. Trimming first makes it a comment.

I handle both failure shapes inside the loop: a length check and a local `NumberFormatException` catch, each followed by `continue`. The other option is to wrap the whole line body in a try. That would also swallow unexpected failures such as a bad `ResourceLocation`, and those should still reach the outer handler. The outer catch stays as it is for real IO errors. I log with `BackportCore.LOGGER.error`, the call the method already uses, and include a running line number so the table can be fixed. Lines with more than three cells are still accepted and the extras ignored, as today.

The comment describing the abort-on-bad-line behaviour becomes false, so I rewrite it. The javadoc on `load()` also changes from "space-separated" to whitespace-separated and mentions that malformed lines are skipped. Duplicate modern names still let the later line win, and insertion order still follows the file. A test should pin down that a malformed line in the middle does not hide a valid line after it. It should also check that tab- or multi-space-separated lines resolve.

@@ -179,7 +179,10 @@
         return table;
     }
 
-    /** Space-separated columns: {@code modern-name legacy-path legacy-meta}; lines starting with '#' are skipped. */
+    /**
+     * Whitespace-separated columns: {@code modern-name legacy-path legacy-meta}; lines starting with '#'
+     * (after leading whitespace) are skipped, and malformed lines are reported and skipped one by one.
+     */
     private static Map<String, Legacy> load() {
         // Insertion order follows the file, and that order decides which modern name the reverse
         // map keeps when two share a legacy pair.
@@ -193,16 +196,29 @@
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
-                if (line.isEmpty() || line.charAt(0) == '#') {
+                number++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.charAt(0) == '#') {
                     continue;
                 }
-                // A line with fewer than three cells or a meta that is not a number throws, which
-                // ends reading at that line; entries read before it are kept. A later line with
-                // the same modern name replaces the earlier one.
-                String[] cells = line.split(" ");
-                out.put("minecraft:" + cells[0],
-                        new Legacy(new ResourceLocation("minecraft", cells[1]), Integer.parseInt(cells[2])));
+                // Cells are split on any run of whitespace. A line with fewer than three cells or a
+                // meta that is not a number is reported and skipped; reading goes on with the next
+                // line. A later line with the same modern name replaces the earlier one.
+                String[] cells = trimmed.split("\\s+");
+                if (cells.length < 3) {
+                    BackportCore.LOGGER.error("Skipping line {} of {}: expected three cells.", number, path);
+                    continue;
+                }
+                int meta;
+                try {
+                    meta = Integer.parseInt(cells[2]);
+                } catch (NumberFormatException e) {
+                    BackportCore.LOGGER.error("Skipping line {} of {}: meta {} is not a number.", number, path, cells[2]);
+                    continue;
+                }
+                out.put("minecraft:" + cells[0], new Legacy(new ResourceLocation("minecraft", cells[1]), meta));
             }
         } catch (IOException | RuntimeException e) {
             BackportCore.LOGGER.error("Could not read today's item names {}.", path, e);
